When an analysis pass throws after the active check, whether in the analyzer or while the frame is being prepared for it, the future for that pass is never told. Whoever waits on it gets neither a result nor the cause, and any cleanup hung on its failure does not run at that point. Every pass that starts should settle its future: on a throw, it should fail promptly with that same throwable. The throwable must still reach the executor as it does today, and successful and detached passes must behave as they do now.

The run method settles its completer in only two places. If the config is not active, it calls setException with a CancelledException and returns. Otherwise it reads the metadata, wraps the output image, sets the crop, calls the analyzer, and finally calls resultCallback.set(null). Nothing between those two points deals with a throw, so any exception on the way leaves run before the last line and the completer is simply dropped.

The analyzer is the most likely source, since it is presumably code supplied by the application. It is not the only one, though. Reading the tag bundle and timestamp from the source image, building the FrameInfo and constructing the SizedImageProxy all happen in the same stretch, and an image closed too early could probably make one of those throw. Guarding only the analyze call would leave the same hole a few statements earlier, so I want one guard that covers preparation and analysis together.

Take an analyzer that throws new IllegalStateException("bad frame"). Under the present lines the exception leaves run at the analyze call, set(null) is never reached, and the future is still pending when the executor takes over. At best the futures library fails it later, once the completer is garbage collected, with an error that says nothing about the bad frame. With the new lines, setException receives that same IllegalStateException first, so a waiter sees it as the cause straight away, and then it is thrown on to the executor.

For an ordinary pass, where the analyzer returns, nothing changes: the frame is prepared, analyze runs, and set(null) completes the future afterwards. I keep set(null) outside the try block, because at that stage the work has succeeded and the guard has nothing left to report. The detached case also stays in front of the guard, so it still fails with the "ImageAnalysis is detached" message, returns normally and never reaches the analyzer.

I rethrow instead of only failing the future. The dispatcher hands this runnable to executor.execute, so today an analyzer bug surfaces through whatever that executor does with uncaught exceptions, which on Android probably means a crash with a stack trace. Swallowing the throwable would turn a loud bug into a quiet one for anybody who ignores the future. The one new thing a caller can notice is that the future fails earlier and with the real cause. A listener that runs directly on the completing thread will therefore fire before the exception leaves run.

I catch Throwable and not just RuntimeException. An Error such as an OutOfMemoryError during analysis leaves the waiter just as stranded, and an analyzer written in Kotlin can throw a checked exception without declaring it. Rethrowing the caught variable unchanged still compiles in a run method that has no throws clause, because the compiler only considers what the try body can declare, and that code already sits in run today without any handler. A finally block with a success flag would also settle the future, but it would not have the cause at hand.

Putting a try around the whole existing body would work, but it would bury a short rule inside a long indented block. I would rather have run read as the rule itself: check active, prepare and analyze under the guard, then complete. The preparation falls naturally into three private steps, one that builds the FrameInfo, one that wraps the output image, and one that applies the crop to the wrapper. The order stays as it is now: metadata, wrapper, crop, analyzer. The local copies of the fields move to the steps that use them, and the public fields and constructor keep their shape for the dispatcher.

If the waiter has already cancelled the future when the analyzer throws, setException has no effect on it and just returns false, so no extra check is needed, and the rethrow happens anyway. One thing still has to be checked: what the dispatcher's callers do on failure. They probably release the image there, which would be welcome after a throw, but an analyzer that closes its image before throwing could then see a second close.

A test should use an analyzer that throws a known exception instance, call run directly, and assert both that run throws that instance and that the future's ExecutionException has it as its cause. A second test should make the source image throw from getMetadata and expect the same outcome, with the analyzer never called. Two more should pin down the unchanged paths: null after a normal return, and CancelledException with no throw from run when the config is inactive. The class comment also needs a sentence on the failure path, since it currently describes only the detached and successful endings.

@@ -3,7 +3,8 @@
  * completer. It first fails the future if the config is no longer active. Otherwise it builds
  * fresh metadata from the source image's tag bundle and timestamp, the rotation and the matrix. It
  * wraps the output image with that metadata, optionally sets a crop clipped to the frame, runs the
- * analyzer and completes the future with null.
+ * analyzer and completes the future with null. If any step after the active check throws, the
+ * future fails with that same throwable, which then still goes on to the executor.
  */
 package app.imageanalysis;
 
@@ -35,10 +36,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         AnalysisConfig analysisConfig = this.config;
-        ImageProxy imageProxy = this.image;
-        Matrix matrix = this.matrix;
-        ImageProxy imageProxy2 = this.outputImage;
-        Rect rect = this.cropRect;
         ImageAnalyzer imageAnalyzer = this.analyzer;
         CallbackToFutureAdapter.Completer resultCallback = this.callback;
         // Once detached, the analyzer is never called and the future fails with CancelledException
@@ -47,15 +44,47 @@
             resultCallback.setException(new CancelledException("ImageAnalysis is detached"));
             return;
         }
+        try {
+            imageAnalyzer.analyze(wrapOutputImage());
+        } catch (Throwable th) {
+            // Preparing the frame can fail as well as the analyzer. Waiting callers get the cause
+            // at once, and it is rethrown so that the executor's own handling of uncaught
+            // exceptions still applies.
+            resultCallback.setException(th);
+            throw th;
+        }
+        // The future completes with null only after analyze returns, so waiting callers see the
+        // analyzer's work as done.
+        resultCallback.set(null);
+    }
+
+    // Describes this frame to the analyzer. It is built anew for every pass, since the rotation
+    // settings are read from the config each time.
+    private FrameInfo createFrameInfo() {
+        AnalysisConfig analysisConfig = this.config;
+        ImageProxy imageProxy = this.image;
         TagBundle frameMetadata = imageProxy.getMetadata().getFrameMetadata();
         long timestamp = imageProxy.getMetadata().getTimestamp();
         // With ignoreRotation set, the analyzer is told the rotation is 0 whatever targetRotation
         // holds.
         int targetRotation = analysisConfig.ignoreRotation ? 0 : analysisConfig.targetRotation;
-        FrameInfo value = new FrameInfo(frameMetadata, timestamp, targetRotation, matrix);
-        // A null size makes the wrapper keep outputImage's own width and height, so the crop below
-        // is clipped against the real buffer size.
-        SizedImageProxy sizedImageProxy = new SizedImageProxy(imageProxy2, null, value);
+        return new FrameInfo(frameMetadata, timestamp, targetRotation, this.matrix);
+    }
+
+    // Prepares the image that the analyzer receives: the output image with this frame's metadata
+    // and crop.
+    private SizedImageProxy wrapOutputImage() {
+        FrameInfo value = createFrameInfo();
+        // A null size makes the wrapper keep outputImage's own width and height, so the crop is
+        // clipped against the real buffer size.
+        SizedImageProxy sizedImageProxy = new SizedImageProxy(this.outputImage, null, value);
+        applyCrop(sizedImageProxy);
+        return sizedImageProxy;
+    }
+
+    // Sets the requested crop on the wrapper, if there is one.
+    private void applyCrop(SizedImageProxy sizedImageProxy) {
+        Rect rect = this.cropRect;
         // An empty crop leaves cropRect null, which means the whole frame is analyzed.
         if (!rect.isEmpty()) {
             Rect rect2 = new Rect(rect);
@@ -69,9 +98,5 @@
                 sizedImageProxy.cropRect = rect2;
             }
         }
-        imageAnalyzer.analyze(sizedImageProxy);
-        // The future completes with null only after analyze returns, so waiting callers see the
-        // analyzer's work as done.
-        resultCallback.set(null);
     }
 }
